The lenient int and long conversions in the shared JSON helpers silently produce wrong numbers. A long or numeric text above the int range wraps to a negative int, a large double saturates at the int or long bound, "NaN" text becomes 0, and decimal text is read through a double, so digits beyond double precision are lost. Integer and Long conversions should truncate toward zero exactly and give no value for NaN, infinities and anything outside the target range. Get-style reads then report a type mismatch instead of returning a made-up number. Java-only number text such as "1d" or hexadecimal notation should stop converting.

Today toInteger has three paths. An Integer is returned as it is. Any other Number goes through intValue, and the comment there presents that narrowing as the intended truncation ("12.9 gives 12"). A String goes through toLong and is then narrowed with intValue. Both narrowing steps lose information without any sign. For a Long of 3000000000, intValue keeps the low 32 bits and gives -1294967296. For a Double of 3.0E9, the double-to-int narrowing saturates and gives 2147483647. The text "3000000000" parses to a long and then wraps to the same negative value. In every case the caller receives an ordinary int that is simply false.

toLong has the same problem one level up. Any Number other than Long goes through longValue. For Double and Float that means NaN becomes 0 and anything beyond the long range clamps to Long.MIN_VALUE or Long.MAX_VALUE. For BigInteger and BigDecimal, longValue keeps only the low-order 64 bits, so a large value turns into an unrelated number. The String path first tries Long.valueOf. When that fails it falls back to casting Double.parseDouble, and that fallback has three faults. It accepts forms that are not numbers in JSON at all: "NaN" gives 0, "Infinity" gives Long.MAX_VALUE, and "1d" or hexadecimal float text parse as well. It clamps, so "1e30" and "9223372036854775808" both give Long.MAX_VALUE. And it rounds through a double before truncating. Take "9007199254740993.5". Long.valueOf rejects it. The nearest double is 9007199254740994, so the present code returns 9007199254740994, although truncation toward zero should give 9007199254740993.

Callers already have a way to say "no value": every helper returns null when no conversion applies. The get-style readers in JSONObject and JSONArray feed that null into typeMismatch and throw, and the opt-style readers probably fall back to their default. So the fix belongs entirely in the helpers. An out-of-range or non-finite value should produce null like any other value that does not convert, and the callers' existing handling then does the right thing without change. The typeMismatch message, "cannot be converted to int" or "to long", describes an out-of-range value accurately enough, so it stays as it is.

I want one place that decides how a value becomes a long, and toInteger should build on it. toInteger keeps its Integer fast path. Every other value goes through toLong, and any long outside Integer.MIN_VALUE to Integer.MAX_VALUE is refused. This removes the separate intValue narrowing on Number, so a Double, a BigDecimal and a numeric String all get the same truncation and range check. 12.9 still gives 12, and "12.7" still gives 12. A Short or Byte reaches toLong's general Number branch and converts as before. A Boolean or any other non-number still ends up as null, as it does today.

Inside toLong the Long fast path stays. Double and Float go to a small doubleToLong helper. A finite double truncates into the long range exactly when it is at least -2^63 and strictly below 2^63. The lower bound is Long.MIN_VALUE itself. At that magnitude adjacent doubles are far more than one apart, so the next double below -2^63 already truncates out of range. I write the test as a negated conjunction, !(d >= -TWO_POW_63 && d < TWO_POW_63). NaN fails both comparisons and each infinity fails one of them, so all three give null without separate checks. The constant is the hex literal 0x1p63, which states the exact power of two.

BigInteger is checked with bitLength. That count leaves out the sign bit, so a value fits in a long exactly when bitLength is 63 or less. Long.MIN_VALUE has bitLength 63 and is accepted, while 2^63 has bitLength 64 and is refused. A BigDecimal goes to a decimalToLong helper. It compares the value against exclusive bounds of one below Long.MIN_VALUE and one above Long.MAX_VALUE. Anything strictly between those bounds truncates toward zero to a long that fits, and BigDecimal.longValue discards the fraction, which is truncation toward zero. The comparison happens before any truncation, so an out-of-range decimal is never turned into an integer first. Any remaining Number type, such as an atomic counter, keeps its own longValue, as now.

The String fallback replaces the double parse with new BigDecimal(s) passed to decimalToLong. BigDecimal reads plain decimal and exponent text exactly: "1e3" still gives 1000, "-7.9" still gives -7, and "9007199254740993.5" now gives 9007199254740993. BigDecimal rejects "NaN", "Infinity", type suffixes and hexadecimal text with NumberFormatException, which the existing inner catch already turns into null. The integer-text fast path through Long.valueOf is untouched, so ordinary integers cost no more than before.

I considered keeping the double fallback and only adding a range check. That would fix the clamping, but not the precision loss, and it would still let Java-only spellings count as numbers. I also considered longValueExact after setScale(0, RoundingMode.DOWN). That drives control flow with ArithmeticException, and on a value with an extreme exponent it would build the full integer before noticing the value is out of range. Comparing against the exclusive BigDecimal bounds first avoids both problems and needs no exception handling of its own. Throwing from the helpers instead of returning null would break their contract with the callers, so that was never an option.

toDouble is left as it is. A double can hold NaN and the infinities, and writeValue already writes them as null. Restricting its text parsing is a separate question that this change does not need to answer.

Several comments become false and have to be rewritten: the file header, which now has to say that the Integer and Long conversions truncate and refuse out-of-range values; the "Narrowed with intValue" and "then intValue narrows it" comments in toInteger, which disappear with that code; and the fallback comment in toLong, which no longer casts. toInteger and toLong also get short Javadoc comments stating the contract. That contract is the reason this code exists, and it is easy to undo by accident later with a convenient intValue call. The new imports are java.math.BigDecimal and java.math.BigInteger.

Callers will notice the change. getInt and getLong, on values that used to wrap or clamp, now throw the type-mismatch exception. The opt-style readers probably return their fallback instead of a wrong number. None of these callers needs a source change, since they already handle null.

A test should pin down the boundaries on every path. For doubles: -0x1p63 gives Long.MIN_VALUE, 0x1p63 gives null, and NaN and both infinities give null. For BigInteger: 2^63 - 1 converts and 2^63 gives null. For text: "9223372036854775807.9" gives Long.MAX_VALUE, "9223372036854775808" gives null, "-9223372036854775808.5" gives Long.MIN_VALUE, "-0.9" gives 0, and "NaN", "1d" and "1e30" give null. For the int layer: 2147483647L converts, 2147483648L and the Double 3.0E9 give null, and "12.7" and 12.9 still give 12. The precision case should be pinned too, so that nobody reintroduces a double path without noticing.

@@ -1,10 +1,14 @@
 /*
  * Shared helpers for JSONObject and JSONArray. They convert stored values leniently to Boolean,
- * Double, Integer and Long, returning null when no conversion applies. They also build the
- * type-mismatch exception that get* methods throw, and write values and quoted strings as compact
- * JSON text.
+ * Double, Integer and Long, returning null when no conversion applies. The Integer and Long
+ * conversions truncate toward zero and give null for NaN, infinities and values outside the
+ * target range, instead of wrapping or saturating. They also build the type-mismatch exception
+ * that get* methods throw, and write values and quoted strings as compact JSON text.
  */
 package cn.aldevia.sdk.common.json;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * 类型转换与输出的共用部分
@@ -13,6 +17,18 @@
 
     private JSON() {
     }
+
+    /**
+     * Exclusive bounds: a decimal strictly between them truncates toward zero to a value that
+     * fits in a long.
+     */
+    private static final BigDecimal LONG_LOWER_LIMIT = BigDecimal.valueOf(Long.MIN_VALUE).subtract(BigDecimal.ONE);
+    private static final BigDecimal LONG_UPPER_LIMIT = BigDecimal.valueOf(Long.MAX_VALUE).add(BigDecimal.ONE);
+
+    /**
+     * 2^63. Doubles from -2^63 up to but not including 2^63 truncate into the long range.
+     */
+    private static final double TWO_POW_63 = 0x1p63;
 
     /**
      * Only Boolean values and the texts "true" and "false" in any letter case convert. Numbers
@@ -50,28 +66,46 @@
         return null;
     }
 
+    /**
+     * Goes through toLong, so every kind of value is truncated toward zero and range checked the
+     * same way, then refuses longs outside the int range: 12.9 gives 12 and 3000000000 gives null.
+     */
     static Integer toInteger(Object value) {
         if (value instanceof Integer) {
             return (Integer) value;
         }
-        if (value instanceof Number) {
-            // Narrowed with intValue, so 12.9 gives 12.
-            return ((Number) value).intValue();
-        }
-        if (value instanceof String) {
-            // Parsed as long first so decimal text also works: "12.7" gives 12, then intValue
-            // narrows it.
-            Long l = toLong(value);
-            return l == null ? null : l.intValue();
-        }
-        return null;
-    }
-
+        Long l = toLong(value);
+        if (l == null || l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+            return null;
+        }
+        return l.intValue();
+    }
+
+    /**
+     * Truncates toward zero and gives null for NaN, infinities, text that is not a number and
+     * anything outside the long range, rather than wrapping or saturating at the bounds.
+     */
     static Long toLong(Object value) {
         if (value instanceof Long) {
             return (Long) value;
         }
+        if (value instanceof Double || value instanceof Float) {
+            return doubleToLong(((Number) value).doubleValue());
+        }
+        if (value instanceof BigInteger) {
+            BigInteger big = (BigInteger) value;
+            // bitLength leaves out the sign bit, so 63 or fewer means the value fits in a long.
+            if (big.bitLength() > 63) {
+                return null;
+            }
+            return big.longValue();
+        }
+        if (value instanceof BigDecimal) {
+            return decimalToLong((BigDecimal) value);
+        }
         if (value instanceof Number) {
+            // Integer, Short, Byte and other Number types, such as AtomicLong, keep their own
+            // longValue.
             return ((Number) value).longValue();
         }
         if (value instanceof String) {
@@ -80,15 +114,36 @@
                 return Long.valueOf(s);
             } catch (NumberFormatException ignored) {
                 try {
-                    // Fallback for decimal or exponent text: "1e3" gives 1000 and "-7.9" gives -7,
-                    // since the cast truncates toward zero.
-                    return (long) Double.parseDouble(s);
+                    // Fallback for decimal or exponent text, read exactly so that digits beyond
+                    // double precision are kept: "1e3" gives 1000 and "-7.9" gives -7. Java-only
+                    // forms such as "NaN", "Infinity", "1d" or hexadecimal text give null.
+                    return decimalToLong(new BigDecimal(s));
                 } catch (NumberFormatException ignored2) {
                     return null;
                 }
             }
         }
         return null;
+    }
+
+    private static Long doubleToLong(double d) {
+        // NaN fails both comparisons and the infinities fall outside the range, so all three give
+        // null. 2^63 itself is refused because the largest long is one less.
+        if (!(d >= -TWO_POW_63 && d < TWO_POW_63)) {
+            return null;
+        }
+        // The cast truncates toward zero, and in this range it cannot saturate.
+        return (long) d;
+    }
+
+    private static Long decimalToLong(BigDecimal d) {
+        // Checked against the bounds before truncating, so an out-of-range value is never turned
+        // into an integer first.
+        if (d.compareTo(LONG_LOWER_LIMIT) <= 0 || d.compareTo(LONG_UPPER_LIMIT) >= 0) {
+            return null;
+        }
+        // longValue discards the fraction, which truncates toward zero.
+        return d.longValue();
     }
 
     /**
